When the primary line-config address is down or slow, getAllLinesConfig returns the stored config straight away and never asks the backup, although that is exactly when the backup is needed. Users can stay on outdated lines while a current config is available.

A failed request should lead on to the backup, just as an unusable answer already does. The stored or built-in config should be the result only when neither address gives a usable one, and it should not be saved again as if freshly fetched. Waiting out both 3000 ms timeouts in that case is acceptable.

getAllLinesConfig is meant to ask the primary URL, then the backup, then use the cache. The order holds only when the primary answers with something isValid rejects. When the request itself fails, the lambda passed to tryAwait assigns getCachedConfig() to resp, tryAwait yields null, and the trailing elvis keeps the assigned value. From there the cached config looks exactly like a network answer.

The isValid check then runs on that cached config. Any config stored earlier has probably passed the same check, so it is accepted, saved and returned, and the request to configUrls[1] is never reached. The backup is asked after a failure only if the cached copy happens to be unusable. That is backwards: an unreachable primary is the main reason to have a second address.

Take a primary that times out, a stored config whose app list is ["line.a"], and a backup serving ["line.b"]. Under the present lines resp becomes the ["line.a"] config, isValid accepts it, and the method returns it without contacting the backup. With the change, the primary request gives null, the method moves to configUrls[1], receives ["line.b"], saves it and returns it.

The same mixing has a second effect: saveCachedConfig is called with a config that came out of the cache. If nothing is stored and the primary is down, getCachedConfig gives ConfigCache's fallback, and if isValid accepts that, the built-in config gets written under the key getCachedConfig reads. From then on it counts as a stored config and would probably hide a newer built-in one shipped later. After the change, that input with the backup also down gives null twice, and the fallback is returned without being written.

The root cause is that a failure is turned into a config too early, so I want a failed request to stay recognisable as null until both addresses have been tried. I put the request for one URL into a private suspend function that returns the parsed config or null, and leave the cache to the last step of getAllLinesConfig. The two request chains are identical apart from the index, so sharing them also means the failure rule cannot drift apart between primary and backup.

A smaller alternative would be to drop only the assignment inside the first lambda and leave the second as it is. That would reach the backup, but a failed backup would still pass the cached config through the save branch, so the second effect would survive. I also considered a loop over configUrls. It would read well, but it would change what happens for lists that do not hold exactly two entries, and nothing here needs that, so I keep the two explicit indexes.

Null now reaches the acceptance check in the ordinary failure case, whereas today the lambda has normally replaced it with a cached config first. I don't want to rely on how isValid treats null, which would still have to be checked, so both conditions test resp != null before calling it. Because resp is no longer captured and modified by a lambda, it can be an ordinary local variable, and the initial null assignment is unnecessary.

The cost is time. When both addresses hang, the caller waits for two timeouts of 3000 ms, about six seconds, where today a usable cached config comes back after about three. I accept that, since the stored config is the last resort and a quick refusal from the primary moves on at once. I leave each timeout at its present value. If the calling coroutine is cancelled during the first request, the second should fail promptly as well, so I expect no extra waiting there.

The failure log line has to change with the behaviour. It currently says that the request failed and that the cached config is being used, which would be false when the backup is about to be asked. I split it: the request function logs the failed URL, and the last step logs the cached config it returns. The comments that describe failures as going straight to the cache need the same correction, and the ExperimentalStdlibApi opt-in moves to the function that uses javaType.

There is already a test that points configUrls at two servers and expects an app list of ["line.local"]; a usable answer from either address still satisfies that. What a test should pin down is a primary that fails at connection level, with a different config already stored and a backup that answers: the result must be the backup's, and getCachedConfig must return it afterwards. A second case should have both addresses failing with nothing stored, and assert that the fallback comes back while the key stays empty. A third should keep the existing rule that an unusable primary answer leads to the backup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's active host lines and its remote line config. getAllLinesConfig fetches a
- * CircuitResp from configUrls in order and falls back to a copy stored in KvStore, or to
- * ConfigCache's fallback. saveCachedConfig writes each accepted config to both ConfigCache and
+ * CircuitResp from configUrls in order and, only when none of them gives a usable one, falls back
+ * to a copy stored in KvStore, or to ConfigCache's fallback. saveCachedConfig writes each config
+ * accepted from a URL to both ConfigCache and
  * KvStore. selectAppLine picks an entry from the config's app list, and each switch method
  * compares a URL with the current one before calling a companion notifier. Each notifier stores
  * the new domain first, then posts the change to every registered listener in its own MainScope
@@ -45,7 +46,10 @@
         //线路修改监听
         val listeners = CopyOnWriteArrayList<HostLineListener>()
 
-        /** Where the line config is fetched from: the primary URL, then the backup (a setting). */
+        /**
+         * Where the line config is fetched from (a setting): the primary URL, then the backup,
+         * which is asked whenever the primary fails or gives an unusable config.
+         */
         var configUrls = listOf("https://lines-primary.example/config.json", "https://lines-backup.example/config.json")
 
         //通知线路修改监听
@@ -152,53 +156,43 @@
     }
 
     /**
-     * The order is primary URL, then backup URL, then cache. Each request has a 3000 ms timeout.
-     * A request that fails falls back to the cached config at once; one that answers with an
-     * unusable config goes on to the next source.
-     */
+     * The order is primary URL, then backup URL, then cache. A request that fails and one that
+     * answers with an unusable config both go on to the next source. Each request has a 3000 ms
+     * timeout, so the cached config can take two timeouts to come back.
+     */
+    suspend fun getAllLinesConfig(): CircuitResp? {
+        AppLogger.log("abcd", "正在请求线路配置")
+        // Only a config that came from a URL is saved; null means that the request failed.
+        var resp = requestLinesConfig(configUrls[0])
+        if (resp != null && LoginRespMapper.isValid(resp)) {
+            saveCachedConfig(resp)
+            return resp
+        }
+
+        resp = requestLinesConfig(configUrls[1])
+        if (resp != null && LoginRespMapper.isValid(resp)) {
+            saveCachedConfig(resp)
+            return resp
+        }
+
+        // Neither remote gave a usable config, so this returns the stored config or the built-in one.
+        resp = getCachedConfig()
+        AppLogger.log("abcd", "使用缓存的配置 ${LoginRespMapper.toJson(resp)} ")
+        return resp
+    }
+
+    /** Requests the config from one URL and gives null when the request fails. */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun getAllLinesConfig(): CircuitResp? {
-        var resp: CircuitResp? = null
-        AppLogger.log("abcd", "正在请求线路配置")
+    private suspend fun requestLinesConfig(url: String): CircuitResp? {
         // tryAwait runs its lambda on any failure, such as the 3000 ms timeout, a network error or
-        // a parse error, and then yields null. The lambda sets resp to the cached config, and `?:
-        // resp` keeps that value.
-        resp = RxHttp.get(configUrls[0])
+        // a parse error, and then yields null.
+        return RxHttp.get(url)
                 .toParser(SimpleParser<CircuitResp>(typeOf<CircuitResp>().javaType))
                 .flowOn(Dispatchers.IO)
                 .timeout(3000L)
                 .tryAwait {
-                    AppLogger.log("abcd", "请求线路失败 使用缓存的配置 ${
-                        LoginRespMapper.toJson(getCachedConfig())
-                    } ")
-                    resp = getCachedConfig()
-                } ?: resp
-        // Whether resp came from the network or from the cache after a failure, it is saved and
-        // returned only when isValid accepts it. Otherwise the backup URL is tried in the same
-        // way.
-        if (LoginRespMapper.isValid(resp)) {
-            saveCachedConfig(resp)
-            return resp
-        }
-
-        resp = RxHttp.get(configUrls[1])
-                .toParser(SimpleParser<CircuitResp>(typeOf<CircuitResp>().javaType))
-                .flowOn(Dispatchers.IO)
-                .timeout(3000L)
-                .tryAwait {
-                    AppLogger.log("abcd", "请求线路失败 使用缓存的配置 ${
-                        LoginRespMapper.toJson(getCachedConfig())
-                    } ")
-                    resp = getCachedConfig()
-                } ?: resp
-        if (LoginRespMapper.isValid(resp)) {
-            saveCachedConfig(resp)
-            return resp
-        }
-
-        // Both remotes answered unusable configs, so this returns the stored config or the built-in one.
-        resp = getCachedConfig()
-        return resp
+                    AppLogger.log("abcd", "请求线路失败 $url")
+                }
     }
 
     /**
